The pending-applicant list asks the server for page 1 with a page size of 1000 in a single request and never asks for anything more. A company with many applicants waits for one large response, and anything past the first 1000 can never be reached from this screen. The list should load a modest page first and fetch further pages as the user scrolls to the end. A footer row should say whether more is loading, whether everything is shown, or whether a page failed and can be retried by tapping it.

Today loadUsers shows the loading dialog, cancels any earlier UserLoadTask and runs a new one with the session's company id, "auditing", "1" and "1000". doRequest hands these four strings to listUsers in that order, so the third is the page and the fourth the page size. In onSuccess the users list is cleared, the response's "users" array is copied in, the adapter is refreshed and the empty view follows the list size. Nothing ever asks for page 2, so the page-size argument caps what the screen can show. There is also no hint at the bottom of the list about whether it is complete.

The parameters already make paging possible. The request carries a page number and a page size, so the server probably pages already. I can change only the values this screen sends. The order and meaning of the four strings stay as they are, and no new protocol is involved. I will send PAGE_SIZE, set to 20, as the size, and a page number that starts at 1 and grows as the user scrolls.

The code points to two ways to detect the end. I could look for a total count in the response, but onSuccess only ever reads the "users" array, and I should not rely on fields that may not exist. The other way needs only what is already read. A page with fewer than PAGE_SIZE rows means there is nothing further, so hasMore becomes users.length() >= PAGE_SIZE. The cost is one extra request, returning an empty page, when the total is an exact multiple of 20. I accept that.

Each task needs to know which page it fetched, so UserLoadTask gets a page field set through a constructor. onSuccess then clears users only when page is 1. A reload still replaces the rows, and later pages append to them. loadUsers keeps its name and meaning, a full reload from page 1 behind the dialog. onCreate and the SUBMIT_PERSON_APPROVAL_SUCCESS handler call it unchanged, which is right: after an approval the list should start over from the top. A new loadMore requests currentPage + 1, but only when nothing is in flight and hasMore is true. Both go through a shared startLoad, which keeps the existing cancel-then-start order. A reload during a load-more still wins, and only the latest response fills the list.

I track the request in flight as loadingPage, an int that is 0 when idle. A plain boolean would work for the guard, but the footer needs to know whether the request is a next page or a reload. A reload already has the dialog and should not also show "正在加载…" at the bottom. Both onSuccess and onError set loadingPage back to 0. If a cancelled task never reports back, the next startLoad overwrites the value anyway.

To trigger the next page I use an AbsListView.OnScrollListener. onScroll fires when firstVisibleItem + visibleItemCount reaches totalItemCount. It also fires on layout, so a first page that fits on the screen leads straight into page 2, which is the behaviour I want. Because loadMore checks loadingPage and hasMore, repeated scroll callbacks cost nothing while a request is running or after the last page.

The footer is a TextView built in code with padding and centred text, because I cannot add a layout resource for it. I add it before setAdapter so it works on older platform versions. Rather than hiding it with GONE, which can leave an empty row in a ListView, updateFooter sets its text. It shows "正在加载…" while a page after the first loads, "加载失败，点击重试" after a failed next page, nothing when the list is empty (the existing empty view covers that case), "上拉加载更多" while hasMore holds, and "没有更多了" at the end.

The footer brings a new case into onItemClick. Tapping it reports position users.size(), and users.get would then throw IndexOutOfBoundsException. The listener therefore treats any position at or beyond users.size() as a footer tap and calls loadMore. That guards the index and also gives a retry path. Rows keep their positions because there is no header, so the existing comment that the position indexes users directly remains true.

Failures need care. If a next page fails, onError sets loadMoreFailed. The scroll listener skips automatic loading while that flag is set, so a failing server is not hit in a loop, while a tap on the footer still calls loadMore. startLoad clears the flag on every new attempt, including a full reload. onError keeps its existing behaviour: the dialog is dismissed, DialogUtils.handleError runs and users is not cleared. The additions are the failure flag, the reset of loadingPage and the footer update. Dismissing a dialog that a load-more never showed is probably harmless, as the original flow already dismissed it on every result.

A JSON error on a later page leaves whatever rows were parsed before the failure, just as the existing comment says for a reload. Retrying that page could duplicate those rows, so the catch block sets hasMore to false. The list then stops at what it has, and a reload after the next approval starts over cleanly. I adjust the comment there, and the clearing comment in onSuccess, so both describe the page-1-only clear.

The header comment at the top says onSuccess replaces the list with the response's users array. That is now true only of the first page, so I reword it to mention appending later pages. The javadoc on loadUsers about cancelling earlier loads moves to startLoad, where the cancelling now happens.

Take a company with 45 pending applicants. Today one request with "1" and "1000" returns all 45, and there is no footer. With the new lines, page "1" with "20" returns 20 rows, hasMore is true and the footer reads "上拉加载更多". Scrolling fetches page 2, another 20, and page 3 returns 5. Since 5 < 20, hasMore becomes false and the footer reads "没有更多了", with 45 rows in total. Now take 1200 applicants. Today the screen shows 1000 rows, and the other 200 cannot be reached. With paging, the user reaches all 1200 over 60 pages of 20, and the last full page is followed by one empty request that ends the list.

A test should check that the first request sends "1" and "20". Scrolling to the end should request "2" and append without clearing. A short page should stop further requests. A failed page 2 should leave the rows in place and show the retry text, and tapping the footer should request page 2 again. After a reload triggered by the approval event, users should hold only the new first page. A tap on a real row must still pass that row's JSON to the detail screen.

The callers elsewhere only start this activity with a plain Intent and pass no extras, so nothing they do changes. The visible differences are the smaller first request, the scroll-triggered page fetches and the footer row.

@@ -1,16 +1,19 @@
 /*
  * Shows the company's pending applicants and opens the detail screen for a tapped one. loadUsers
- * runs UserLoadTask with the company id from the session; onSuccess replaces the users list with
- * the response's users array and refreshes UserAdapter. The empty-state view follows the list
- * size. When the detail screen posts SUBMIT_PERSON_APPROVAL_SUCCESS, the list is fetched again.
+ * runs UserLoadTask for the first page with the company id from the session; onSuccess replaces
+ * the users list with that page's users array, scrolling to the end appends later pages, and
+ * UserAdapter is refreshed after each. The empty-state view follows the list size. When the
+ * detail screen posts SUBMIT_PERSON_APPROVAL_SUCCESS, the list is fetched again from page 1.
  */
 package com.calbelio.decorationmate.app.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -56,6 +59,23 @@
     private LayoutInflater inflater;
 
     /**
+     * Number of applicants requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private TextView footerView;
+    /**
+     * Last page merged into users; 0 before the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Page being fetched, or 0 when no load is running.
+     */
+    private int loadingPage = 0;
+    private boolean hasMore = false;
+    private boolean loadMoreFailed = false;
+
+    /**
      * Rows backing the adapter; each is handed to the detail screen as JSON text.
      */
     private List<JSONObject> users = new ArrayList<>();
@@ -82,12 +102,39 @@
 
     private void initList()
     {
+        footerView = new TextView(this);
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        listView.addFooterView(footerView);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState)
+            {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                // The next page is fetched once the footer comes into view; after a failure only a
+                // tap on the footer retries.
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loadMoreFailed)
+                    loadMore();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
+                // The footer sits after the last row; tapping it retries or requests the next page.
+                if(i >= users.size())
+                {
+                    loadMore();
+                    return;
+                }
                 // The position indexes users directly, matching getItem in UserAdapter.
                 JSONObject object = users.get(i);
                 Intent intent = new Intent(PersonApplyActivity.this , PersonApprovalInfoActivity.class);
@@ -100,19 +147,55 @@
     }
 
     /**
-     * Shows the dialog and cancels any earlier load before starting a new one, so only the latest
-     * response fills the list.
+     * Shows the dialog and reloads the list from the first page.
      */
     private void loadUsers()
     {
         loadingDialog.show();
+        startLoad(1);
+    }
+
+    /**
+     * Requests the page after the last one received, unless a load is running or the server has
+     * nothing further.
+     */
+    private void loadMore()
+    {
+        if(loadingPage != 0 || !hasMore)
+            return;
+        startLoad(currentPage + 1);
+    }
+
+    /**
+     * Cancels any earlier load before starting a new one, so only the latest response fills the
+     * list.
+     */
+    private void startLoad(int page)
+    {
         TaskUtils.cancelTask(loadTask);
         loadTask = null;
-        loadTask = new UserLoadTask();
+        loadTask = new UserLoadTask(page);
+        loadingPage = page;
+        loadMoreFailed = false;
+        updateFooter();
         String company_id = SessionCache.getInstance().getLoginResult().getCompany_id();
         
         // Four string arguments, passed in this order to listUsers by doRequest.
-        loadTask.execute(company_id , "auditing" , "1" , "1000");
+        loadTask.execute(company_id , "auditing" , String.valueOf(page) , String.valueOf(PAGE_SIZE));
+    }
+
+    private void updateFooter()
+    {
+        if(loadingPage > 1)
+            footerView.setText("正在加载…");
+        else if(loadMoreFailed)
+            footerView.setText("加载失败，点击重试");
+        else if(users.isEmpty())
+            footerView.setText("");
+        else if(hasMore)
+            footerView.setText("上拉加载更多");
+        else
+            footerView.setText("没有更多了");
     }
 
     @Subscribe
@@ -200,6 +283,16 @@
 
     class UserLoadTask extends HttpAsyncTask<String, Integer, String>
     {
+        /**
+         * Page requested by this task; page 1 replaces the rows, later pages append to them.
+         */
+        private final int page;
+
+        UserLoadTask(int page)
+        {
+            this.page = page;
+        }
+
         @Override
         protected String doRequest(String... params) throws Exception
         {
@@ -210,9 +303,11 @@
         protected void onSuccess(String s)
         {
             loadingDialog.dismiss();
-            // Cleared before parsing so a reload replaces the rows rather than appending; on a
-            // JSON error, rows parsed before the failure remain.
-            users.clear();
+            loadingPage = 0;
+            // The first page is cleared before parsing so a reload replaces the rows, while later
+            // pages append; on a JSON error, rows parsed before the failure remain.
+            if(page == 1)
+                users.clear();
             try
             {
                 JSONObject object = new JSONObject(s);
@@ -225,6 +320,9 @@
                     PersonApplyActivity.this.users.add(o);
                 }
 
+                currentPage = page;
+                // A short page means the server has nothing further to return.
+                hasMore = users.length() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 // The empty-state text is shown only when the list holds no applicants.
                 if(PersonApplyActivity.this.users.size() == 0)
@@ -236,10 +334,13 @@
             {
                 e.printStackTrace();
                 // Even on a parse error the adapter is refreshed and the empty view is matched to
-                // what was parsed.
+                // what was parsed; no further page is requested, so partly parsed rows are not
+                // fetched twice.
+                hasMore = false;
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(PersonApplyActivity.this.users.isEmpty() ? View.VISIBLE : View.GONE);
             }
+            updateFooter();
         }
 
         @Override
@@ -247,6 +348,12 @@
         {
             // On a failed request users is not cleared, so the previous rows stay on screen.
             loadingDialog.dismiss();
+            // A failed next page leaves the footer offering a retry instead of loading again on
+            // scroll.
+            if(page > 1)
+                loadMoreFailed = true;
+            loadingPage = 0;
+            updateFooter();
             DialogUtils.handleError(PersonApplyActivity.this , e);
         }
     }
